The credit report link on the "me" screen misbehaves when the report list doesn't hold exactly one usable report. If several reports have stat 0 and a sid, a web page opens for every one of them, stacked on top of each other. If the list comes back empty, or holds only reports that can't be opened, the tap does nothing at all. Tapping the link again while the list is loading posts the request again, so reports can open more than once.

Wanted behaviour:
- One usable report opens directly, as today.
- Several usable reports let the user pick which one to open.
- None shows the existing "no credit report yet" message.
- Repeated taps while the list is loading have no effect.

Today the report link calls requestBaogaoList. That posts REPORTLST with page 0 and hands the answer to onRequestSuccess. There, the REPORTLST branch loops over every ReportBean in the list. For each one with stat 0 and a non-empty sid, it builds a Bundle with the web URL and calls startAct for X5BaogaoWebActivity inside the loop. The comment above that check already admits the result: two matching reports start two activities. Reports with another stat are skipped without a word.

I see three separate user-facing gaps in that branch, and all belong to the same feature.

The first is stacking. Say the response holds two reports, both stat 0, with sids "a1" and "b2". The loop calls startAct twice. The user lands on the page for "b2", and "a1" sits underneath where they have to back out to reach it. Nothing tells them why.

The second is silence. If the response object is null, the branch does nothing. If the list is empty, or holds a single report with stat 1, the `if (HyUtil.isNoEmpty(datas))` guard and the stat check both fall through, and the tap simply has no visible effect. The error path already has a message for the "nothing there" case: onRequestError shows "暂时没有信用报告" for REPORTLST. The success path with nothing usable is, from the user's side, the same situation. It should say the same thing.

The third is repeat taps. requestBaogaoList posts unconditionally. The fourth argument `true` to getClient().post probably shows a loading indicator, but I can't rely on that indicator being modal. Two quick taps can therefore post twice, and each answer would run the loop again, opening every usable report twice.

The shape I want rests on one step: first reduce the list to the reports that can actually be opened, then branch on how many there are. A small private method, filterUsableReports, takes the raw list and returns a new list that is never null. It keeps only entries that are non-null, have stat 0 and a non-empty sid, which is the same condition as today plus a null check on the element. Because it copes with a null argument, the success branch can pass `(List<ReportBean>) result.getObj()` straight in. The cast of null is legal, so the separate null check on the object goes away. After that the branch reads plainly:
- an empty list shows the toast;
- exactly one opens it directly, exactly as before;
- more than one shows a chooser.

Opening a report moves into openBaogao. It holds the body the loop used to have: a Bundle, the URL from WebConstants.XinyongbaogaoMeUrl with the sid and ComUtil.getUserToken(context), put under "C_FLAG", then startAct for X5BaogaoWebActivity. The URL construction and the extra key stay the same apart from the variable name, report in place of bean. The web page gets exactly what it gets today. That matters because the key and URL are what the other activity reads.

For the chooser I considered two other routes. One was to keep opening the first usable report only. That silently hides the others, so a user with two reports could never reach the second. The other was to open a separate list screen. That means a new activity, which is out of scope for one file. A platform AlertDialog with setItems fits: it needs only android.app.AlertDialog and DialogInterface from the platform the file already builds on. setItems dismisses the dialog on selection, so the click handler only needs to call openBaogao with `reports.get(which)`. A "取消" negative button with a null listener just closes it.

The labels are a question. The only ReportBean members in use here are getStat and getSid, and I don't want to lean on fields I haven't confirmed. The items are therefore numbered "信用报告 1", "信用报告 2" in server order. The dialog title is "选择信用报告". The reports list is captured as a final parameter so the anonymous listener can index into it.

The dialog is kept in a baogaoDialog field for two reasons. First, if a second answer ever arrives while a chooser is open, the old one is dismissed before the new one is shown, so two choosers never stack. Second, a new onDestroyView override dismisses it before calling super, so a dialog doesn't outlive the fragment's view and leak its window. The builder uses `context`, the same field the file already passes to MyToast and the head loader. It is probably the hosting activity, which an AlertDialog needs.

For repeat taps, a loadingBaogao flag is enough. requestBaogaoList returns early while it is true, and sets it just before posting. Both the REPORTLST success branch and the REPORTLST error branch clear it first thing, so a failure never leaves the link dead. onDestroyView also clears it. MainActivity adds this fragment once into its fragment list, so the same instance can probably get a fresh view later. I don't want a flag from a request that was in flight when the view went away to block the link forever. If that late answer still arrives, it is handled normally.

Other branches stay as they are. The PIF branch, updateUI, the refresh handling and the `refresh.finishRefresh()` call at the top of both callbacks are untouched. That includes its comment about REPORTLST, which remains true. The error branch keeps its toast and still sends other request codes to super.onRequestError. The header comment, though, currently says the report link "opens a web page for each usable report". That becomes false, so I reword it to describe the one, several and none outcomes and the single request in flight. The loop variable named `bean`, which shadowed the field of the same name, disappears with the loop. That removes a small trap for anyone later touching that branch.

Two examples:
- Two reports, both stat 0, sids "a1" and "b2". Today: two activities start. With the change: one dialog with two entries, and choosing the second opens only the "b2" URL.
- A list with one report at stat 1. Today: nothing happens. With the change: the "暂时没有信用报告" toast, the same text the error path shows.

A single usable report behaves exactly as before, with one startAct and the same bundle.

A test should cover:
- filterUsableReports with null, an empty list, a list containing a null element, a stat 1 report, a stat 0 report with an empty sid, and a mix. Only the stat 0 entries with a sid should survive, in order.
- In the fragment: one usable report starts exactly one X5BaogaoWebActivity with the expected "C_FLAG", two usable reports start none and show a dialog with two items, and zero shows the toast.
- A second click before the first answer posts nothing.
- After an error answer, the link works again.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile summary and serves as the entry point to the account screens.
  * initView draws the cached user from ComUtil at once, then initData and pull-to-refresh fetch
- * PIF, and each result replaces bean and redraws. The report link posts REPORTLST and opens a web
- * page for each usable report. Screens started with request code 999 trigger a refresh when they
+ * PIF, and each result replaces bean and redraws. The report link posts REPORTLST, one request at
+ * a time: a single usable report opens its web page directly, several let the user choose one,
+ * and none shows a toast. Screens started with request code 999 trigger a refresh when they
  * return RESULT_OK. UserDataActivity returns that result after a successful edit.
  */
 package com.hl.xinerqian.UI.Main.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeFragment extends BaseFragment implements OnRefreshLoadmoreListener {
@@ -54,6 +58,16 @@
 
     private TextView txt_qianming;
     private SmartRefreshLayout refresh;
+    /**
+     * True while a REPORTLST request is waiting for its answer, so repeated taps on the report
+     * link neither post it again nor open the same reports more than once.
+     */
+    private boolean loadingBaogao;
+    /**
+     * The chooser shown when several usable reports come back. Kept so an older one can be
+     * dismissed before a new one is shown, and when the view is destroyed.
+     */
+    private AlertDialog baogaoDialog;
 
 
     @Override
@@ -124,25 +138,19 @@
                 }
                 break;
             case R.string.REPORTLST:
-                if (result.getObj() != null) {
-                    List<ReportBean> datas = (List<ReportBean>) result.getObj();
-                    if (HyUtil.isNoEmpty(datas)) {
-                        for (ReportBean bean : datas) {
-                            // Every report with stat 0 and a non-empty sid opens its own web page,
-                            // so two matching reports start two activities. Reports with any other
-                            // stat are skipped silently.
-                            if (bean.getStat() == 0 && HyUtil.isNoEmpty(bean.getSid())) {
-                                //信用报告网页
-                                Bundle bundle = new Bundle();
-                                // The page URL combines the report's sid with the current user
-                                // token from ComUtil.
-                                String url = WebConstants.XinyongbaogaoMeUrl(bean.getSid(), ComUtil.getUserToken(context));
-                                bundle.putString("C_FLAG", url);
-                                startAct(X5BaogaoWebActivity.class, bundle);
-                            }
-                        }
-                    }
-
+                loadingBaogao = false;
+                List<ReportBean> usable = filterUsableReports((List<ReportBean>) result.getObj());
+                if (usable.isEmpty()) {
+                    // Nothing that can be opened gets the same toast as a failed request instead
+                    // of a tap with no visible effect.
+                    MyToast.show(context, "暂时没有信用报告");
+                } else if (usable.size() == 1) {
+                    // A single usable report opens directly.
+                    openBaogao(usable.get(0));
+                } else {
+                    // Several usable reports: the user picks one instead of getting a stack of
+                    // web pages, one per report.
+                    showBaogaoChooser(usable);
                 }
                 break;
         }
@@ -155,6 +163,7 @@
             // A failed REPORTLST shows a "no credit report yet" toast in place of the base
             // handling. Every other request code falls through to super.onRequestError.
             case R.string.REPORTLST:
+                loadingBaogao = false;
                 MyToast.show(context, "暂时没有信用报告");
                 break;
             default:
@@ -234,11 +243,62 @@
     }
 
     private void requestBaogaoList() {
+        // Ignores taps while an earlier report list request is still waiting for its answer.
+        if (loadingBaogao) {
+            return;
+        }
+        loadingBaogao = true;
         AjaxParams params = new AjaxParams();
         // Asks for page 0 of the report list. Results arrive in onRequestSuccess, and failures
         // arrive in onRequestError under REPORTLST.
         params.put("p", 0);
         getClient().post(R.string.REPORTLST, params, ReportBean.class, true);
+    }
+
+    /**
+     * Keeps the reports that can be opened: stat 0 and a non-empty sid, in server order.
+     * Accepts null and never returns null.
+     */
+    private List<ReportBean> filterUsableReports(List<ReportBean> datas) {
+        List<ReportBean> usable = new ArrayList<ReportBean>();
+        if (HyUtil.isNoEmpty(datas)) {
+            for (ReportBean item : datas) {
+                if (item != null && item.getStat() == 0 && HyUtil.isNoEmpty(item.getSid())) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void openBaogao(ReportBean report) {
+        //信用报告网页
+        Bundle bundle = new Bundle();
+        // The page URL combines the report's sid with the current user token from ComUtil.
+        String url = WebConstants.XinyongbaogaoMeUrl(report.getSid(), ComUtil.getUserToken(context));
+        bundle.putString("C_FLAG", url);
+        startAct(X5BaogaoWebActivity.class, bundle);
+    }
+
+    private void showBaogaoChooser(final List<ReportBean> reports) {
+        if (baogaoDialog != null && baogaoDialog.isShowing()) {
+            baogaoDialog.dismiss();
+        }
+        String[] labels = new String[reports.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "信用报告 " + (i + 1);
+        }
+        baogaoDialog = new AlertDialog.Builder(context)
+                .setTitle("选择信用报告")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBaogao(reports.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        baogaoDialog.show();
     }
 
     @Override
@@ -252,4 +312,16 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open report chooser so it does not outlive the view, and clears the pending
+        // flag so the link works again when the view is recreated.
+        if (baogaoDialog != null && baogaoDialog.isShowing()) {
+            baogaoDialog.dismiss();
+        }
+        baogaoDialog = null;
+        loadingBaogao = false;
+        super.onDestroyView();
+    }
 }
